The answer menu only ever offers the first link, the first map and the first comment it finds in a question's options. Anything after that is silently ignored. The maps link can also leak into the homepage row: with two maps links ahead of a plain web link, the second maps link is shown as the homepage. Every reference page, map and comment in the options should get its own row, maps links should never appear as pages, and rows of the same kind need titles the user can tell apart.

Today showIntentMenu looks up one index per option kind with checkOption. That helper returns the first option at or after a start position whose text begins with the given prefix, or -1 if none does. The menu then adds at most one homepage row, one geo map row, one maps row and one comment row. Questions that carry several reference pages or several comments only ever show the first one. Nothing warns the author that the rest were dropped.

The http lookup has a second problem. OPTION_TYPE_GOOGLEMAPS starts with OPTION_TYPE_HTTP, so a maps link also counts as an http link. The code deals with this through the check indexHttp == indexGoogleMaps: when the first http match is the first maps match, it searches again from indexGoogleMaps + 1. That handles exactly one maps link. Take the options maps1, maps2, page1, where maps1 and maps2 begin with the maps prefix and page1 is an ordinary http link. indexHttp and indexGoogleMaps both start at 0, the second search from 1 lands on maps2, and maps2 is offered under the homepage title with $ replaced. maps1 appears under the map title, page1 never appears, and maps2 has no map row.

The menu should therefore collect every index of each kind, not the first one. Looping checkOption over the list is the obvious route. checkOption already takes a start position, so a small findOptions helper can call it repeatedly from the last hit plus one until it returns -1. The helper also takes an exclude prefix. Options that begin with that prefix are skipped, so a maps link can never be taken for a page, however many maps links come before the pages. For the other kinds I pass null and keep every match.

I considered leaving the index variables as they are and only fixing the skip rule, for example by looping the "search again" step until the hit is not a maps link. That would fix the mislabelled row but still drop every page after the first, and the same single-hit limit would stay on maps and comments. Collecting all the indexes fixes both problems with one mechanism. checkOption stays in place, and the QUERY lookup still uses it directly, because only the first QUERY option chooses the search subject.

Once a kind can produce several rows, titles become a problem. Every page row would read as menu_showhomepage, and every map row as menu_showmap. A dialog full of identical labels is useless. A makeTitles helper takes the shared title and the list of links for one kind. If there is a single link, the title stays exactly as it is now, so the common case of one option per kind looks the same as before. If there are several, it appends the host from Uri.parse(link).getHost() in parentheses. It falls back to a 1-based running number when any link has no host, or when two links share a host, so that no two rows ever collide. Hosts are compared without regard to case. geo: links and COMMENT: options parse as opaque URIs with no host, so they always get numbers when there are several.

Map rows keep their present order: all geo: options first, then all maps links. I put them into one list before building titles. The reason is that today a question with one geo link and one maps link produces two rows both labelled menu_showmap. With the combined list those two rows become numbered (1) and (2) and can be told apart. They still launch the same way, as EFunc.HTTP entries that the default branch of onClick opens with ACTION_VIEW. Comment rows stay EFunc.COMMENT and still go through showComment, which removes the COMMENT: prefix itself, so each row passes its full option text as before.

For the page rows, the subject is encoded once with URLEncoder.encode(question, "UTF-8"), and every $ in every page link is replaced with it. The try block around the encoding still covers all the page rows. If UTF-8 encoding were ever unsupported, no page rows would be added and the stack trace would be printed, which matches today's single-link behaviour. Titles for the page rows are built from the substituted URLs. The host is normally in front of any $, so substitution does not change it.

A pickOptions helper turns a list of indexes into the matching option strings in the same order, so the map and comment loops do not each repeat the lookup. Row order in the dialog stays as it is: pages first, then the search row, then the check row when no is not -1, then maps, then comments. onClick reads itemList by the tapped index, and items is still filled from itemList in one pass, so the two stay in step no matter how many rows each kind contributes.

Edge cases. An empty options list, or a null one that is replaced by an empty list, gives empty index lists. The loops add nothing, and makeTitles on an empty list returns an empty array without touching it. The search row is still always added, so the dialog is never empty. When no option begins with http://, checkOption returns -1 immediately and findOptions returns an empty list. Duplicate identical links are kept as separate rows. They share a host, so they get numbered titles. That is arguably redundant, but it is honest about what the options contain.

Two examples. First, options COMMENT:a, COMMENT:b with no = 3. Today the menu shows search, check and one comment row for COMMENT:a. With the new lines it shows search, check, then two comment rows titled with menu_showcomment followed by " (1)" and " (2)", which open a and b. Second, the maps1, maps2, page1 case from above. The new menu shows page1 under the plain homepage title, because it is the only page. Then come search and check, then maps1 and maps2 under the map title with " (1)" and " (2)", since the two share a host.

Callers keep working unchanged. The question screen calls showIntentMenu with -1 and the question's text and correct answer. The result screen passes a position and its own lists. Neither relies on how many rows appear. showComment is untouched, so the static call used by the question screen and by the screen test behaves exactly as before. The signatures of showIntentMenu and checkOption do not change, and the option prefixes and their stored format stay as they are, so existing question data is read the same way.

Outside the code itself, the class header comment describes single pages and a single map, and it needs to say that every option becomes a row and how titles are told apart. The showIntentMenu Javadoc should describe the same. The onClick comment about HTTP entries and map links is still accurate and can stay.

A test should fix the single-option case to the unchanged titles. It should check that two page links on different hosts get host suffixes, that two on the same host fall back to numbers, and that a maps link never turns up under the homepage title, even when several maps links precede the page links. It should also check that the number of rows equals pages plus search plus the optional check plus maps plus comments, so that the tapped index still reaches the right Item.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog of follow-up actions for a quiz answer: web search, a page built from an http
- * option, a map, a comment page or rechecking the question. showIntentMenu finds option strings by
- * prefix and builds Items. Each Item's title fills the dialog list, and its type and parameter
- * pick the Intent launched on a tap.
+ * Shows a dialog of follow-up actions for a quiz answer: web search, pages built from http
+ * options, maps, comment pages or rechecking the question. showIntentMenu finds every option
+ * string by prefix and builds one Item per option. Each Item's title fills the dialog list, and
+ * its type and parameter pick the Intent launched on a tap. When several options of one kind
+ * exist, their titles carry the link's host or a running number so the rows can be told apart.
  */
 package com.telvelio.android.quiz;
 
@@ -91,7 +92,72 @@
 	}
 
 	/**
+	 * Returns the indexes of every option that begins with key, in list order. Options that begin
+	 * with exclude are skipped; pass null to keep them all.
+	 */
+	private ArrayList<Integer> findOptions(ArrayList<String> options, String key, String exclude) {
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int i = checkOption(options, key, 0);
+
+		while (i >= 0) {
+			if (exclude == null || !options.get(i).startsWith(exclude)) {
+				found.add(i);
+			}
+			i = checkOption(options, key, i + 1);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the option strings at the given indexes, in the same order.
+	 */
+	private ArrayList<String> pickOptions(ArrayList<String> options, ArrayList<Integer> indexes) {
+		ArrayList<String> picked = new ArrayList<String>();
+		for (int index : indexes) {
+			picked.add(options.get(index));
+		}
+		return picked;
+	}
+
+	/**
+	 * Builds one menu title per link of the same kind. A single link keeps the plain title. With
+	 * several links the host is appended in parentheses, or the 1-based number when a link has no
+	 * host or two links share one, so every row stays distinct.
+	 */
+	private String[] makeTitles(String title, ArrayList<String> links) {
+		String[] titles = new String[links.size()];
+		if (links.size() == 1) {
+			titles[0] = title;
+			return titles;
+		}
+		String[] hosts = new String[links.size()];
+		boolean useHost = true;
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = Uri.parse(links.get(i)).getHost();
+			if (StringUtil.isNullOrEmpty(hosts[i])) {
+				useHost = false;
+			}
+			for (int j = 0; j < i && useHost; j++) {
+				if (hosts[i].equalsIgnoreCase(hosts[j])) {
+					useHost = false;
+				}
+			}
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (useHost) {
+				titles[i] = title + " (" + hosts[i] + ")";
+			} else {
+				titles[i] = title + " (" + (i + 1) + ")";
+			}
+		}
+		return titles;
+	}
+
+	/**
 	 * IntentメニューDialog表示
+	 * 
+	 * Every http, geo, maps and comment option gets its own row; maps links are offered only as
+	 * maps. The first QUERY option, if any, replaces the search subject.
 	 * 
 	 * @param no
 	 * @param question
@@ -117,29 +183,30 @@
 		final ArrayList<Item> itemList = new ArrayList<Item>();
 
 		// オプション生成
-		int indexQuery;
-		int indexHttp;
-		int indexHttpGeo;
-		int indexGoogleMaps;
-		int indexComment;
-		indexQuery = checkOption(options, OPTION_TYPE_QUERY, 0);
-		indexHttp = checkOption(options, OPTION_TYPE_HTTP, 0);
-		indexHttpGeo = checkOption(options, OPTION_TYPE_GEO, 0);
-		indexGoogleMaps = checkOption(options, OPTION_TYPE_GOOGLEMAPS, 0);
-		indexComment = checkOption(options, OPTION_TYPE_COMMENT, 0);
-		if (indexHttp == indexGoogleMaps) {
-			indexHttp = checkOption(options, OPTION_TYPE_HTTP, indexGoogleMaps + 1);
-		}
+		int indexQuery = checkOption(options, OPTION_TYPE_QUERY, 0);
+		// Maps links start with the http prefix too; they are offered as maps, never as pages.
+		ArrayList<Integer> httpIndexes = findOptions(options, OPTION_TYPE_HTTP, OPTION_TYPE_GOOGLEMAPS);
+		// All geo: links come first, then all maps links, as one group of map rows.
+		ArrayList<Integer> mapIndexes = findOptions(options, OPTION_TYPE_GEO, null);
+		mapIndexes.addAll(findOptions(options, OPTION_TYPE_GOOGLEMAPS, null));
+		ArrayList<Integer> commentIndexes = findOptions(options, OPTION_TYPE_COMMENT, null);
 		if (indexQuery >= 0) {
 			// Takes the text between the first and second colon: "QUERY:Tokyo" gives "Tokyo".
 			question = options.get(indexQuery).split(":")[1];
 		}
-		if (indexHttp >= 0) {
+		if (!httpIndexes.isEmpty()) {
 			try {
-				// Every $ in the URL becomes the UTF-8 form-encoded subject, so New York is
+				// Every $ in every URL becomes the UTF-8 form-encoded subject, so New York is
 				// inserted as New+York.
-				String url = options.get(indexHttp).replace("$", URLEncoder.encode(question, "UTF-8"));
-				itemList.add(new Item(EFunc.HTTP, mContext.getString(R.string.menu_showhomepage), url));
+				String subject = URLEncoder.encode(question, "UTF-8");
+				ArrayList<String> urls = new ArrayList<String>();
+				for (int index : httpIndexes) {
+					urls.add(options.get(index).replace("$", subject));
+				}
+				String[] titles = makeTitles(mContext.getString(R.string.menu_showhomepage), urls);
+				for (int i = 0; i < urls.size(); i++) {
+					itemList.add(new Item(EFunc.HTTP, titles[i], urls.get(i)));
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -150,14 +217,16 @@
 		if (no != -1) {
 			itemList.add(new Item(EFunc.CHECK, mContext.getString(R.string.menu_check), null));
 		}
-		if (indexHttpGeo >= 0) {
-			itemList.add(new Item(EFunc.HTTP, mContext.getString(R.string.menu_showmap), options.get(indexHttpGeo)));
-		}
-		if (indexGoogleMaps >= 0) {
-			itemList.add(new Item(EFunc.HTTP, mContext.getString(R.string.menu_showmap), options.get(indexGoogleMaps)));
-		}
-		if (indexComment >= 0) {
-			itemList.add(new Item(EFunc.COMMENT, mContext.getString(R.string.menu_showcomment), options.get(indexComment)));
+		ArrayList<String> maps = pickOptions(options, mapIndexes);
+		String[] mapTitles = makeTitles(mContext.getString(R.string.menu_showmap), maps);
+		for (int i = 0; i < maps.size(); i++) {
+			itemList.add(new Item(EFunc.HTTP, mapTitles[i], maps.get(i)));
+		}
+		// Each comment row keeps its full option text; showComment drops the prefix.
+		ArrayList<String> comments = pickOptions(options, commentIndexes);
+		String[] commentTitles = makeTitles(mContext.getString(R.string.menu_showcomment), comments);
+		for (int i = 0; i < comments.size(); i++) {
+			itemList.add(new Item(EFunc.COMMENT, commentTitles[i], comments.get(i)));
 		}
 
 		// 選択肢用の配列に変換
